Feed ads whose style is a video (style type 37) start caching their video material as soon as they load. Today nothing records how that caching ends: the download success and failure callbacks only log. `isReady()` reports a video ad as ready even while its material is still downloading, so a caller that shows the ad right away may play it before it is cached.

I want an opt-in setting, off by default, that keeps a video feed ad "not ready" until its material download has either succeeded or failed. Image ads and callers that leave the setting off should behave exactly as today.

The loader's `onNativeLoad` takes the first `NativeResponse` and branches on `getStyleType() == 37`. For that style it attaches a `BaiduNativeAd` renderer and casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`. Every other style gets a `BaiduFeedImageSource`. The SDK later reports the outcome of that preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only write a debug line.

`isReady()` simply returns `super.isReady()`. Whether the video is cached never reaches anyone. A caller polling `isReady()` before `showAd` cannot tell a freshly loaded video ad from one whose material is already on disk.

The gap is state the loader already has a place for. It knows when an ad is a video and which callback ends the download. So I track two things on the loader. One is whether the current response is a video ad. The other is the cache state: pending, succeeded or failed, kept as three public int constants.

`isReady()` then consults a new public boolean, off by default, that asks the loader to wait for the cache. When the flag is off, `isReady()` returns exactly `super.isReady()`, so existing users see no change.

When the flag is on, the ad counts as not ready only in one case. `super.isReady()` must be true, the ad must be a video, and the cache state must still be pending.

I deliberately treat a failed download as ready. The SDK can probably still stream the material, and otherwise a failed preload would leave the ad permanently unusable while it sits in the pool.

I considered delaying the `onAdLoaded()` callback until the download finishes instead. That changes load timing for every caller, though, and it interferes with bidding: the price is applied in the same callback, and the bidding code probably reads it right after load. Gating only `isReady()`, behind a flag, keeps load and bid behaviour untouched and lets the callers that care opt in.

Ordering matters when resetting state. The reset for a video ad has to happen before `preloadVideoMaterial()` is called. Otherwise a very fast success callback could be overwritten back to pending. So the style-37 branch resets first, marking the ad as a video with a pending state. The image branch resets with the video marker off, so a loader reused after a video load does not keep a stale marker.

Following the file's existing pattern, the inner listener reaches loader state through small static helpers that take the loader. I add two of them: one resets the video marker and cache state, and one sets the cache state from the download callbacks. Both carry the same timing wrapper as the other helpers in the file.

No existing public name changes. The new fields and constants only add to the class, and `isReady()` keeps its signature. The empty-list branch and the failure callbacks leave the new state alone. That is harmless, because `super.isReady()` is presumably false after a failed load, and my gate only ever turns a true into a false.

Some examples. Take the flag off and load a style-37 response: before and after this work, `isReady()` returns whatever `super.isReady()` returns, say true.

Take the flag on with the same response. Right after load, the state is pending and the ad is marked as a video, so `isReady()` returns false even though `super.isReady()` is true. After `onVideoDownloadSuccess`, the state becomes success and `isReady()` returns true. After `onVideoDownloadFailed` instead, the state becomes failed and `isReady()` also returns true.

For a non-37 style response with the flag on, the video marker is false, so `isReady()` again mirrors `super.isReady()`.

A test should pin down these cases:
- The flag off leaves `isReady()` identical.
- The flag on with a video ad blocks readiness only while pending.
- Both download outcomes release the block.
- An image load after a video load clears the video marker.

@@ -26,6 +26,22 @@
 
     public BaiduNativeManager nativeManager;
 
+    /**
+     * 视频素材缓存状态：缓存中 / 缓存成功 / 缓存失败
+     */
+    public static final int VIDEO_CACHE_PENDING = 0;
+    public static final int VIDEO_CACHE_SUCCESS = 1;
+    public static final int VIDEO_CACHE_FAILED = 2;
+
+    /**
+     * 开启后，视频广告在素材缓存结束（成功或失败）前不视为就绪，默认关闭
+     */
+    public boolean waitForVideoCache = false;
+
+    public boolean videoAd;
+
+    public int videoCacheState = VIDEO_CACHE_PENDING;
+
     public BaiduFeedAdLoader(Context context, AdContext adContext,
                              PositionConfigBean.PositionConfigItem adPosItem, AdListener adListener,
                              ViewConfig viewConfig,
@@ -110,6 +126,9 @@
     public boolean isReady() {
         long startMillis = System.currentTimeMillis();
         boolean result = super.isReady();
+        if (result && waitForVideoCache && videoAd && videoCacheState == VIDEO_CACHE_PENDING) {
+            result = false;
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711117958729L) {
             System.out.println(elapsed + "");
@@ -147,12 +166,14 @@
                         applyPrice(BaiduFeedAdLoader.this, BaiduFeedAdLoader.this.computeFloorCents(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel()));
                     }
                     if (getNativeResponse(BaiduFeedAdLoader.this).getStyleType() == 37) {
+                        resetVideoCache(BaiduFeedAdLoader.this, true);
                         AdLogger.debug(getTagForRender(BaiduFeedAdLoader.this), StringCipher.decode("", ""));
                         attachRenderer(BaiduFeedAdLoader.this, new BaiduNativeAd(getContext(BaiduFeedAdLoader.this), getNativeResponse(BaiduFeedAdLoader.this), getShowListener(BaiduFeedAdLoader.this)));
                         //视频素材缓存
                         XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader.this);
                         xAdNativeResponse.preloadVideoMaterial();
                     } else {
+                        resetVideoCache(BaiduFeedAdLoader.this, false);
                         AdLogger.debug(getTagForLoad(BaiduFeedAdLoader.this), StringCipher.decode("", ""));
                         setRenderer(BaiduFeedAdLoader.this, new BaiduFeedImageSource(getNativeResponse(BaiduFeedAdLoader.this), getListener(BaiduFeedAdLoader.this)));
                     }
@@ -200,6 +221,7 @@
             public void onVideoDownloadFailed() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger.debug(getTagForVideoFail(BaiduFeedAdLoader.this), StringCipher.decode("", ""));
+                setVideoCacheState(BaiduFeedAdLoader.this, VIDEO_CACHE_FAILED);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1711117958722L) {
                     System.out.println(elapsed + "");
@@ -210,6 +232,7 @@
             public void onVideoDownloadSuccess() {
                 long startMillis = System.currentTimeMillis();
                 AdLogger.debug(getTagForVideo(BaiduFeedAdLoader.this), StringCipher.decode("", ""));
+                setVideoCacheState(BaiduFeedAdLoader.this, VIDEO_CACHE_SUCCESS);
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1711117958722L) {
                     System.out.println(elapsed + "");
@@ -474,4 +497,23 @@
         }
         return result;
     }
+
+    public static void resetVideoCache(BaiduFeedAdLoader loader, boolean videoAd) {
+        long startMillis = System.currentTimeMillis();
+        loader.videoAd = videoAd;
+        loader.videoCacheState = VIDEO_CACHE_PENDING;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1711117958729L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void setVideoCacheState(BaiduFeedAdLoader loader, int cacheState) {
+        long startMillis = System.currentTimeMillis();
+        loader.videoCacheState = cacheState;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1711117958729L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
